Some taxi services in the list come without a phone number, but every row still shows an active call area. Tapping it opens the dialer with a useless number: "tel:null" when the number is missing, or an empty one when it is blank. Rows without a usable number should make this clear by showing the call area as unavailable and ignoring taps on it. Rows with a number should keep dialing exactly as they do now.

Right now `onBindViewHolder` gives `holder.call` a new click listener on every row, built the same way for each. The listener builds an `ACTION_DIAL` intent from `"tel:"+trans_list.getTransport_phone()` and starts it, with no check on the value. The existing comment already says that a null phone gives "tel:null". A blank string is no better: it produces "tel:" and opens an empty dialer. Either way the user gets no sign that the service has no number until the dialer is already open.

I want the row to show this up front. When the number is missing or only whitespace, the call area is disabled, dimmed, and has no listener. I could have checked inside `onClick` and shown a message. That would still make the area look tappable, and the adapter has no feedback pattern to copy. Deciding at bind time keeps it all in one place and costs nothing per tap. The test goes in a small private helper, `hasPhoneNumber`, so the bind code reads clearly. I am assuming `getTransport_phone()` returns a String, which the name and the string concatenation suggest. That still has to be checked against the model.

Rows get recycled, so each bind must fully set the state for both cases. Otherwise a view that was dimmed for a number-less service could be reused for one with a number and stay grey. The good branch therefore sets `setEnabled(true)` and alpha `1f` and then attaches the listener. The empty branch sets the listener to null and disables the view. It also calls `setClickable(false)` after clearing the listener, because `setOnClickListener` marks the view clickable even when passed null. Dimming uses alpha 0.4, so no new drawable or resource is needed. The listener now reads a local final `phone` instead of going back to the model, so what is dialed is the same value that was checked. The old comment about "tel:null" will no longer be true and needs rewording.

Here are two examples. A service whose phone is null today shows a normal call area, and tapping it opens the dialer with "tel:null". After the change, that row shows the call area at 0.4 alpha, disabled, and a tap does nothing. A service with phone "0123456" opens the dialer with "tel:0123456" both before and after, and its call area is drawn at full opacity. A phone of "   " counts as missing, because the helper trims before checking the length. The dialed string is not trimmed, so numbers that pass the check are sent exactly as they are today.

A test should bind three rows, with null, blank and a real number. It should check that the first two have `call` disabled and not clickable. It should check that the third is enabled and that clicking it starts an `ACTION_DIAL` intent with data "tel:" plus the number. It should also rebind a disabled holder with a real number and confirm the holder comes back enabled at full alpha. The caller that builds the adapter from a context and a list needs no change.

@@ -49,16 +49,27 @@
         final TransportationModel trans_list = nList.get(position);
         holder.taxi_name.setText(trans_list.getTransport_name());
 
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Opens the dialer with the number filled in and places no call; a null phone
-                // gives "tel:null".
-                intent.setData(Uri.parse("tel:"+trans_list.getTransport_phone()));
-               context.startActivity(intent);
-            }
-        });
+        final String phone = trans_list.getTransport_phone();
+        // Rows are recycled, so both branches set the call area's full state on every bind.
+        if (hasPhoneNumber(phone)) {
+            holder.call.setEnabled(true);
+            holder.call.setAlpha(1f);
+            holder.call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    // Opens the dialer with the number filled in and places no call.
+                    intent.setData(Uri.parse("tel:"+phone));
+                   context.startActivity(intent);
+                }
+            });
+        } else {
+            // No usable number: show the call area as unavailable and ignore taps on it.
+            holder.call.setOnClickListener(null);
+            holder.call.setClickable(false);
+            holder.call.setEnabled(false);
+            holder.call.setAlpha(0.4f);
+        }
 
         Glide.with(context)
                 .load(trans_list.getTransport_taxi_img())
@@ -70,6 +81,11 @@
     @Override
     public int getItemCount() {
         return nList.size();
+    }
+
+    // A number is usable when it is present and not only whitespace.
+    private boolean hasPhoneNumber(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
